The default encoding presets are only available as one complete lookup, which always includes the 1080 presets. A device or session that must not encode above a certain height has to take everything and pick the entries apart itself.

Please make it possible to ask for just the default presets whose height does not exceed a given limit. A limit that falls between two preset heights should give the presets below it, and a limit under the smallest height should give an empty result rather than a scaled preset. The existing full lookup must keep its keys, values and order.

The present code is a single mapOf call assigned to bitrateDataDefaultValueMap. It runs from the BITRATE_STANDARD constants at 180 through the BITRATE_HIGH and BITRATE_SUPER ones to the BITRATE_SUPER_HIGH ones at 1080. The grouping by height is real, since the names and values follow it, but it exists only as the order in which the entries happen to be written. Nothing in the code lets a caller ask for part of the map.

That matters whenever there is a ceiling on the encoded height. Someone who may go no higher than 720 gets a lookup that still answers for BITRATE_SUPER_HIGH_4_3_30FPS_1080, with a height of 1080 and a bitrate of 5520. To avoid that, they need their own list of which constants count as too tall, and that list repeats knowledge this map already holds. It would also go stale without any warning as soon as a preset was added here.

I want the tiers to become something the code can handle, so each one gets its own private map: standardPresets, highPresets, superPresets and superHighPresets. The cuts fall exactly where the height changes. The last entry before the first cut has a height of 180 and the next constant is BITRATE_HIGH_16_9_15FPS. The later cuts come after an entry of height 360 and after one of height 720. No preset value needs to change for this.

A short list, defaultPresetTiers, then pairs each height with its map, lowest first. The function defaultBitrateDataUpTo keeps the pairs whose height is at most the limit and flattens them into one map. The full lookup is the same function called with Int.MAX_VALUE, so there is one way of assembling presets and not two. A tier added to the list later appears in both results, which would not be guaranteed if the full map were a separate sum of the four names.

The obvious alternative is to leave the big map alone and filter its values on their height. That would be shorter, but it depends on BitrateData exposing height as a readable property. Here it is only ever used as a named constructor argument. It is probably a property as well, yet I prefer not to rest the feature on that. The cost is that the height is stated once more in the tier list, so whoever edits a tier has to keep the two in step. The comment on the list says that the presets of a tier share that height.

Take a limit of 720. Today the only thing available is the full map, and looking up BITRATE_SUPER_HIGH_4_3_30FPS_1080 in it returns the 1440 wide preset with bitrate 5520. With the new function, 720 <= 720 holds and 1080 <= 720 does not, so the 1080 tier is left out and the same lookup returns null. BITRATE_SUPER_16_9_15FPS, 1280 wide, is still there.

The boundaries need a definite answer. A limit of 719 keeps the 180 and 360 tiers and drops the 720 one, because only whole tiers are selected. A limit of 179, zero or a negative number matches no tier and gives an empty map. I considered falling back to the smallest tier in that case, but then a caller who set a hard ceiling would receive presets that break it. Empty is the honest result, and the function's comment says so.

The full lookup has to come out the same as before. The tiers are listed in the order they are written now, flatMap keeps that order, and toMap builds a map that iterates in insertion order, so the keys, values and iteration order all stay as they are. The name, the internal visibility and the inferred map type stay too. Repeated keys still resolve to the last value, whether the repeat is inside one tier or across two, so the existing warning about duplicates is still needed; it only has to stop speaking of mapOf alone.

Initialisation order is the one trap. Top-level properties in a Kotlin file are initialised from top to bottom, and bitrateDataDefaultValueMap will now be computed from defaultPresetTiers, which in turn reads the four tier maps. The full lookup therefore has to sit below all of them. Its documentation moves down with it, while each tier map gets a one-line comment naming its height. I leave the return type of the function inferred, as it is for the map today, so the key type continues to follow the constants.

A test should pin the full lookup first: the same sixteen keys, in the same order. For the limited form, the useful cases are 720 and 719 on either side of a boundary, 179 for the empty result, and 1080, which should equal the full map. It is also worth checking that every preset returned for a limit really has a height within it, since that would catch a tier listed under the wrong number.

@@ -5,15 +5,8 @@
  */
 package com.pelrinex.linkmic.processor
 
-/**
- * Only these sixteen keys are present, so get() for any other constant returns null. At the same
- * height, the 4:3 width is three quarters of the 16:9 width, and the 4:3 bitrate is always lower;
- * at 1080, for example, 1440 wide uses 3620 and 1920 wide uses 4160 at 15 fps. Going from 15 to 30
- * fps raises bitrate by less than double: 640x360 goes from 900 to 1200. mapOf keeps the last
- * value for a repeated key, so a duplicate key added here would silently replace an earlier
- * preset.
- */
-internal val bitrateDataDefaultValueMap = mapOf(
+/** The presets with a height of 180. */
+private val standardPresets = mapOf(
     PLVVideoDimensionBitrate.BITRATE_STANDARD_16_9_15FPS to BitrateData(
         frameRate = 15,
         width = 320,
@@ -41,7 +34,11 @@
         height = 180,
         realBitrate = 380,
         videoGop = 2
-    ),
+    )
+)
+
+/** The presets with a height of 360. */
+private val highPresets = mapOf(
     PLVVideoDimensionBitrate.BITRATE_HIGH_16_9_15FPS to BitrateData(
         frameRate = 15,
         width = 640,
@@ -69,7 +66,11 @@
         height = 360,
         realBitrate = 980,
         videoGop = 2
-    ),
+    )
+)
+
+/** The presets with a height of 720. */
+private val superPresets = mapOf(
     PLVVideoDimensionBitrate.BITRATE_SUPER_16_9_15FPS to BitrateData(
         frameRate = 15,
         width = 1280,
@@ -97,7 +98,11 @@
         height = 720,
         realBitrate = 2760,
         videoGop = 2
-    ),
+    )
+)
+
+/** The presets with a height of 1080. */
+private val superHighPresets = mapOf(
     PLVVideoDimensionBitrate.BITRATE_SUPER_HIGH_16_9_15FPS_1080 to BitrateData(
         frameRate = 15,
         width = 1920,
@@ -127,3 +132,31 @@
         videoGop = 2
     )
 )
+
+/** Every tier, paired with the height that all of its presets share, lowest first. */
+private val defaultPresetTiers = listOf(
+    180 to standardPresets,
+    360 to highPresets,
+    720 to superPresets,
+    1080 to superHighPresets
+)
+
+/**
+ * Returns the default presets whose height is at most [maxHeight], lowest tier first. Only whole
+ * tiers are kept, so 719 gives the 180 and 360 tiers and 720 adds the 720 tier. A limit below 180
+ * gives an empty map; no preset is scaled down to fit.
+ */
+internal fun defaultBitrateDataUpTo(maxHeight: Int) = defaultPresetTiers
+    .filter { (height, _) -> height <= maxHeight }
+    .flatMap { (_, presets) -> presets.toList() }
+    .toMap()
+
+/**
+ * Only the sixteen keys of the four tiers are present, so get() for any other constant returns
+ * null. At the same height, the 4:3 width is three quarters of the 16:9 width, and the 4:3 bitrate
+ * is always lower; at 1080, for example, 1440 wide uses 3620 and 1920 wide uses 4160 at 15 fps.
+ * Going from 15 to 30 fps raises bitrate by less than double: 640x360 goes from 900 to 1200. The
+ * last value for a repeated key wins, so a duplicate key, within one tier or across two, would
+ * silently replace an earlier preset. This must stay below the tiers, which are initialised first.
+ */
+internal val bitrateDataDefaultValueMap = defaultBitrateDataUpTo(Int.MAX_VALUE)
